When the user confirms a delete on the restore screen, the callback always closes the dialog and puts up a "deleting backups" or "deleting contacts" progress HUD, even when the matching view model is missing. In that case no result observer is ever registered, so nothing dismisses the HUD and the screen stays blocked behind a spinner. A progress indicator should appear only when a delete will actually be tracked. The two delete paths should also share one flow for closing the dialog and showing progress, so they cannot drift apart.

Today `onClick` handles each kind in the same order. It checks the activity reference, dismisses the confirm dialog and loads the message string. It shows a `KProgressHUD`, stores it in `activity.progressDialog`, and only then looks at `activity.driveViewModel` or `activity.localViewModel`. The observer that later dismisses the HUD is registered inside `if (viewModel != null)` or `if (localViewModel != null)`. When that check fails, the HUD is already on screen and stored on the activity, and no code path will dismiss it.

Take kind 0 with `driveViewModel` null. The confirm dialog closes and a HUD with the deleting-backups text appears. `activity.progressDialog` now points at it, no `ResultObserver` is attached, and the HUD stays up. The contacts path fails the same way with kind 1 and a null `localViewModel`; kind 1 is the value the result-callback dispatcher passes. Under the new lines, the same inputs close the confirm dialog and stop there. No HUD is shown and `activity.progressDialog` keeps whatever it held before. A caller could notice that field change, and it and the absent HUD are the only behaviours that differ.

The fix is to read the view model first and decide from it. If the view model is null, the branch dismisses the holder and returns. Otherwise it runs the shared progress step and registers the observer. I could instead keep showing the HUD and dismiss it again in an else branch. That would flash a spinner for an action that never starts, and the activity would still hold a dismissed HUD. Showing nothing is the honest outcome. I also thought about leaving the confirm dialog open when the view model is missing. But the user has already agreed, and a dialog that ignores its button is worse than one that closes.

The dismiss, getString, null-check, show and store steps are identical in both branches apart from the string resource and the expression text given to `Intrinsics.checkNotNullExpressionValue`. I move them into one private helper, `showDeleteProgress`, which takes the holder, the resource id and that expression string. Both branches then read as a guard, the progress step and the observe call. They cannot diverge again on the order that matters.

That order must be kept. The existing comment says `ResultObserver` reads `activity.progressDialog` to dismiss the HUD. If the delete-result LiveData already holds a value, observing while the activity is started can deliver it straight away. So the helper must store the HUD on the activity before `observe` is called. The new branches call the helper first and observe after it, as the old lines did. `RestoreDeleteObserver` probably depends on the same field, so the contacts path keeps that order too.

Some things stay as they are. `Intrinsics.checkNotNullParameter(activity, "this$0")` still runs first in each branch, so a null activity still throws before anything is shown. The cast `((ConfirmDialogs) holder).dismiss()` still comes before any HUD in both the null and non-null paths, so a wrong holder type fails at the same point as today. Reading the view model field before dismissing has no side effect. The unused `DEFAULT_CODE` reads and the switch shape, where every non-zero kind takes the contacts path, are kept. The observers and their kind arguments, `ResultObserver(activity, 0)` and `RestoreDeleteObserver(activity, 1)`, do not change.

The file header currently says both paths close the dialog, show a HUD, store it and observe. That becomes false, so I reword it to say the HUD and observer appear only when the target view model exists. The inline comments move with the code: the note about keeping the HUD for `ResultObserver` now sits at the helper call, and a new comment explains why the null case shows nothing. No imports change, because the helper uses `KProgressHUD`, `DialogUtils`, `Intrinsics` and `DialogHolder`, which the file already imports.

A test should pin down both outcomes for each kind. With a null view model, clicking must dismiss the holder, show no progress dialog and leave `activity.progressDialog` equal to its previous value. With a present view model, the HUD must be assigned to `activity.progressDialog` before the observer is registered, with the backups or contacts message matching the kind. A further case should use a view model whose delete result is already set, to confirm the observer dismisses the HUD that was just stored.

@@ -1,9 +1,10 @@
 /*
  * Confirm-dialog callback for RestoreActivity that starts a delete once the user agrees. kind
  * picks the target: 0 deletes backups through driveViewModel, and any other value deletes contacts
- * through localViewModel. Both paths close the dialog, show a progress HUD, store it on the
- * activity and then observe the view model's delete result. For the backup path, ResultObserver
- * with kind 0 dismisses that HUD and reports success or failure.
+ * through localViewModel. Both paths close the dialog. When the target view model exists they
+ * then show a progress HUD, store it on the activity and observe the view model's delete result;
+ * when it does not, nothing is shown and the activity's progressDialog is left untouched. For the
+ * backup path, ResultObserver with kind 0 dismisses that HUD and reports success or failure.
  */
 package app.ui.listeners;
 
@@ -37,36 +38,45 @@
                 int code = RestoreActivity.DEFAULT_CODE;
                 // Throws if the activity reference is null, before anything is shown.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ConfirmDialogs) holder).dismiss();
-                String message = activity.getString(R.string.deleting_backups);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deleting_backups)");
-                KProgressHUD it = DialogUtils.showProgressDialog(activity, message);
-                // Kept on the activity because ResultObserver reads activity.progressDialog to
-                // dismiss it when the result arrives.
-                activity.progressDialog = it;
                 CalendarViewModel viewModel = activity.driveViewModel;
-                // The observer is registered only when the view model exists, and it is bound to
-                // the activity's lifecycle.
-                if (viewModel != null) {
-                    viewModel.getDeleteResult().observe(activity, new ResultObserver(activity, 0));
+                // Without the view model nothing would ever dismiss a progress HUD, so the
+                // confirm dialog is just closed and no HUD is shown.
+                if (viewModel == null) {
+                    ((ConfirmDialogs) holder).dismiss();
+                    return;
                 }
+                // Stored on the activity before observing because ResultObserver reads
+                // activity.progressDialog to dismiss it when the result arrives.
+                showDeleteProgress(holder, R.string.deleting_backups, "getString(R.string.deleting_backups)");
+                // The observer is bound to the activity's lifecycle.
+                viewModel.getDeleteResult().observe(activity, new ResultObserver(activity, 0));
                 return;
             // Every kind other than 0 takes the contacts path.
             default:
                 int code2 = RestoreActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ConfirmDialogs) holder).dismiss();
-                String message2 = activity.getString(R.string.deleting_contacts);
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.deleting_contacts)");
-                KProgressHUD it2 = DialogUtils.showProgressDialog(activity, message2);
-                activity.progressDialog = it2;
+                ContactsViewModel localViewModel = activity.localViewModel;
+                if (localViewModel == null) {
+                    ((ConfirmDialogs) holder).dismiss();
+                    return;
+                }
+                showDeleteProgress(holder, R.string.deleting_contacts, "getString(R.string.deleting_contacts)");
                 // RestoreDeleteObserver receives the activity with kind 1 and handles the contacts
                 // result.
-                ContactsViewModel localViewModel = activity.localViewModel;
-                if (localViewModel != null) {
-                    localViewModel.getDeleteResult().observe(activity, new RestoreDeleteObserver(activity, 1));
-                }
+                localViewModel.getDeleteResult().observe(activity, new RestoreDeleteObserver(activity, 1));
                 return;
         }
     }
+
+    /*
+     * Closes the confirm dialog, shows a progress HUD with the given message and stores it on the
+     * activity, where the result observers look for it.
+     */
+    private void showDeleteProgress(DialogHolder holder, int messageId, String expression) {
+        ((ConfirmDialogs) holder).dismiss();
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        KProgressHUD it = DialogUtils.showProgressDialog(activity, message);
+        activity.progressDialog = it;
+    }
 }
